On the add-event form, Back always asks whether to discard changes, even when the user opened the form and touched nothing. Leaving an untouched form therefore takes an extra screen and a "yes" press for no reason, and the question itself is misleading because there are no changes. Back should leave straight away when the title is still empty and both choices are as the form opened. The confirmation should stay exactly as it is whenever something has been typed or chosen, so that real input is never lost silently.

Today the back branch of commandAction builds a PopupCanvas with app.ks.changesMade and app.ks.discardChanges every time backCommand arrives. It attaches no and yes commands of types CANCEL and OK and shows the popup. The later branches handle those answers: OK calls app.displayMgr.back() twice, once to leave the popup and once to leave the form, and CANCEL calls it once. Nothing in that path looks at the form's contents, so the popup claims changes were made even when none were.

The cause is simply that the form keeps no idea of what "unchanged" means. The title field starts as the empty string, and the two popup choice groups start on whatever they select after their entries are appended. Nothing records those starting selections, so there is nothing to compare against when Back is pressed.

I want a small private check, named for what it asks, that reports whether leaving now would drop anything. That is true if the title is non-empty or if either choice group's selected index differs from its index when the form opened. The back branch asks this first. If it is false, the branch calls app.displayMgr.back() once and returns. If it is true, the existing popup code runs unchanged, with the same texts, the same commands and the same listener.

Another way would be an ItemStateListener on the form that sets a dirty flag whenever any item changes. I prefer comparing the current state with the starting state. A flag stays set after the user types a title and then deletes it, or picks civil and goes back to hebrew, and in those cases nothing would actually be lost. The comparison also needs no new interface, no new import and no second listener on a form that already listens to its own commands.

I record the starting selections in the constructor right after append( typeGroup ). I read them with getSelectedIndex() instead of assuming 0. A popup ChoiceGroup probably selects its first element once entries exist, but typeGroup is filled by a loop that starts at eventTypeNames[1] and stops at the first empty string. If that entry were empty, the group would have no entries and getSelectedIndex() would return -1. Recording the real value keeps the comparison correct in that case too, and it stays correct if someone later preselects a different default.

For the title I use the same test the save branch already uses, length() != 0, so the two branches agree on what counts as a title. A title of only spaces therefore counts as a change. The user did type it, so asking before throwing it away is reasonable.

Two examples. First, the user opens the form and presses Back at once. Today the title is "", calendarGroup and typeGroup sit at their opening indexes, and the user still sees the changesMade popup and must press yes, which makes two back() calls. With the new check, the title length is 0 and both indexes equal the recorded ones, so the check is false and a single back() returns to the previous screen with no popup. Second, the user types "Seder" or switches calendarGroup from index 0 to index 1 (civil), then presses Back. Today that shows the popup. With the new check the title length is 5, or the calendar index 1 differs from 0, so the check is true and the same popup appears, with OK and CANCEL behaving as before.

Nothing else about the form changes. Save still adds the +1 to both indexes, still saves nothing for an empty title, and still calls back() and setView(). The OK and CANCEL branches are untouched, because they are only reached once the popup has been shown. The early return sits inside the back branch, so it cannot affect the other commands. The header comment says Back opens a confirmation PopupCanvas, which becomes only partly true, so I reword it to say Back leaves at once when nothing differs and asks otherwise. A short comment next to the new fields explains why the opening selections are kept.

The only caller builds the form with new AddEntryForm(this) and shows it, and the constructor signature stays the same, so that call is unaffected. The screen test reaches the form through the "Add event" command and casts it to Form, which still works. I do not know whether any existing test presses Back on an untouched form and expects the popup. That still has to be checked, and such a case would now find the previous screen instead.

A test should pin down three things. Back on a freshly opened form returns to the screen that opened it and never shows a PopupCanvas. Back after typing a title shows the popup, and answering yes leaves both the popup and the form. Back after changing only one of the choice groups also shows the popup, while changing it and then changing it back does not.

@@ -1,8 +1,8 @@
 /*
  * Collects a title and two popup choices for a new event. Save builds a Schedule for the day in
- * app.cd, adds it to EventStore, closes the form and refreshes the view. Back opens a confirmation
- * PopupCanvas that reports to this same listener, so the popup's OK and CANCEL commands also reach
- * commandAction.
+ * app.cd, adds it to EventStore, closes the form and refreshes the view. Back closes the form at
+ * once when nothing differs from how it opened; otherwise it opens a confirmation PopupCanvas that
+ * reports to this same listener, so the popup's OK and CANCEL commands also reach commandAction.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 	private Command saveCommand, backCommand;
 	private TextField textField;
 	private ChoiceGroup calendarGroup, typeGroup;
+	// Selections as the form opened, so Back can tell whether anything would be lost.
+	private int initialCalendar, initialType;
 	
 	public AddEntryForm( ElroLio app ) 
 	{
@@ -44,6 +46,9 @@
 			typeGroup.append( app.ks.eventTypeNames[i], null );
 		}
 		append( typeGroup );
+		// Read back rather than assumed: an empty typeGroup reports -1, not 0.
+		initialCalendar = calendarGroup.getSelectedIndex();
+		initialType = typeGroup.getSelectedIndex();
 		addCommand( backCommand );
 		addCommand( saveCommand );
 		setCommandListener( this );
@@ -71,6 +76,13 @@
 		}
 		else if( command == backCommand ) 
 		{
+			// Nothing typed and both choices as they opened: there is nothing to discard, so
+			// leave the form without asking.
+			if( !hasChanges() )
+			{
+				app.displayMgr.back();
+				return;
+			}
 			PopupCanvas f = new PopupCanvas( app, app.ks.changesMade, app.ks.discardChanges );
 			f.setCommandListener(this);
 			f.addCommand( command );
@@ -92,4 +104,16 @@
 			app.displayMgr.back();
 		}
 	}
+	
+	// Tells whether leaving now would drop anything the user entered: a title, judged the same
+	// way Save judges it, or a calendar or type choice other than the one the form opened with.
+	private boolean hasChanges()
+	{
+		if( textField.getString().length() != 0 )
+		{
+			return true;
+		}
+		return calendarGroup.getSelectedIndex() != initialCalendar
+			|| typeGroup.getSelectedIndex() != initialType;
+	}
 }
